On the purchase records screen, tapping the empty view does nothing; only the no-network banner offers a retry. Let a tap on the empty view load the records again, throttled like the banner, and bring up the banner when offline, so users can refresh in place.

The only retry on this screen sits on `llNetwork`: its tap handler hides the banner, calls `viewModel.getList(shareId)` and records the tap time. The empty view `llNo` has no handler beside it, so someone looking at an empty result, perhaps just after a purchase, has nothing to press. Leaving and returning probably reloads the list, but that is a roundabout way to refresh.

I give `llNo` its own listener next to the banner's. Pointing both views at one shared handler is tempting, but they need different offline behaviour: the banner is already on show when it is tapped, whereas a tap on the empty view with no network should bring the banner up, or the tap would look dead. When the network is up, the new handler also hides the banner before requesting, in case connectivity has come back while it was still showing.

For throttling I reuse `CLICK_INTERVAL_TIME` and `lastClickTime` rather than keep a second timestamp, since both taps lead to the same request. At present, taps on the empty view at 1000 and 1300 ms uptime do nothing. With the new listener and no earlier tap, the one at 1000 requests the list, and the one at 1300 is ignored because the gap is 300, below 400. The ignored tap is still recorded, so a third at 1650 is ignored too, while one at 1700 is accepted. Offline, the tap at 1000 shows the banner and sends no request.

Sharing the timestamp has one side effect: a banner tap within 400 ms of an empty-view tap is now ignored as well. That is acceptable, as it also stops a double tap from falling through to the banner that has just appeared. The two field comments speak only of banner taps, so they have to cover both views. A test should pin down the request when online, the banner without a request when offline, and the 400 ms boundary across both views.

@@ -40,12 +40,12 @@
     private String shareId;
 
     /**
-     * Minimum gap, in uptime milliseconds, between banner taps that may trigger a retry.
+     * Minimum gap, in uptime milliseconds, between retry taps on the banner or the empty view.
      */
     private long CLICK_INTERVAL_TIME = 400L;
 
     /**
-     * Uptime of the last banner tap, whether or not that tap was accepted.
+     * Uptime of the last tap on the banner or the empty view, whether or not it was accepted.
      */
     private long lastClickTime = 0L;
 
@@ -76,6 +76,21 @@
             if (nowTime - lastClickTime >= CLICK_INTERVAL_TIME && NetworkUtil.isNetworkAvailable(context)) {
                 dataBinding.llNetwork.setVisibility(View.GONE);
                 viewModel.getList(shareId);
+            }
+            lastClickTime = nowTime;
+        });
+
+        // A tap on the empty view requests the list again, under the same minimum gap as the
+        // banner. While the network is down it brings up the banner instead.
+        dataBinding.llNo.setOnClickListener(v -> {
+            long nowTime = SystemClock.uptimeMillis();
+            if (nowTime - lastClickTime >= CLICK_INTERVAL_TIME) {
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    dataBinding.llNetwork.setVisibility(View.GONE);
+                    viewModel.getList(shareId);
+                } else {
+                    dataBinding.llNetwork.setVisibility(View.VISIBLE);
+                }
             }
             lastClickTime = nowTime;
         });
